The follow feed always asks for the user's followed accounts first and, when any come back, puts a followings row above the statuses. A screen that wants only the statuses has no way to leave that row out or skip the extra request. Add an option to turn the row off or back on. If the feed is already showing, it should reload at once to match.

Today every load starts in loadFollowings. It calls getFollowing(userId) and, on a successful non-empty response, adds a Wallpaper marker with viewType 7 to items. It also copies the accounts into followings and only then calls refreshFollowFeed. The row therefore comes first whenever the followings request succeeds with any accounts and items was cleared first. Nothing in the fragment lets a host keep the statuses and drop the row, and the getFollowing round trip happens even when the row is not wanted.

The simplest switch is a public boolean, showFollowings, defaulting to true, in the same public-field style the fragment already uses for page, hasMore and adsEnabled. loadFollowings checks it first. When it is false, loadFollowings goes straight to refreshFollowFeed(this) and returns, so there is no getFollowing request, no marker and no change to followings. I prefer this to letting the request run and filtering out the viewType 7 marker later. Filtering would still cost the network call, and items would hold a row that never shows. Putting the check inside loadFollowings also covers every caller. checkLogin, setUserVisibleHint and FeedRefreshListener all reach the feed through loadFollowings, and the retry listener probably does too, since it clears page and followings the same way.

Setting the field only affects the next load, so I also want a setter that applies the change right away. It does nothing if the value is unchanged. If rootView is null, userId is null (the signed-out path in onCreateView leaves it unset) or hasLoaded is still false, it only stores the value, because the first load in setUserVisibleHint will use it. Otherwise it resets the state the way checkLogin does: adCounter 0, page 0, hasMore true, items and followings cleared. Then it calls loadFollowings. Clearing both lists matters, because FollowLoadCallback appends rather than replaces. Without the reset, turning the row back on would place it below the statuses already in the list.

The class header and the comment on the followings response still hold, since the row is only added when the option is on. The javadoc of loadFollowings now has to mention the shortcut. No caller changes, because the default keeps today's behaviour. A test should check that with the option off, the first entry in items after a load is a status and not a viewType 7 marker. It should also check that toggling after hasLoaded clears the lists and resets page to 0.

For example, a signed-in user who follows three accounts gets, under the present lines, items[0] with viewType 7, followed by the page-0 statuses, and followings holds three Banners. With showFollowings set to false, items[0] is the first page-0 status and followings stays empty. Calling the setter with true afterwards clears items, sets page back to 0, and the reload puts the viewType 7 row back on top.

@@ -126,6 +126,12 @@
     }
 
     public List<Banner> followings = new ArrayList<>();
+
+    /**
+     * Whether loadFollowings fetches followed accounts and puts the followings row (view type 7)
+     * above the statuses. When false the feed loads without that row or the extra request.
+     */
+    public boolean showFollowings = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,10 +239,36 @@
     }
 
     /**
+     * Turns the followings row on or off. If the feed has already loaded for a signed-in user,
+     * the lists and paging are reset and the feed reloads so the change shows at once; otherwise
+     * the next load picks it up.
+     */
+    public void setShowFollowings(boolean show) {
+        if (show == showFollowings) {
+            return;
+        }
+        showFollowings = show;
+        if (rootView == null || userId == null || !hasLoaded) {
+            return;
+        }
+        adCounter = 0;
+        page = 0;
+        hasMore = true;
+        items.clear();
+        followings.clear();
+        loadFollowings();
+    }
+
+    /**
      * Loads followed accounts before the feed. refreshFollowFeed runs after a network failure or
-     * any response, an HTTP error response included.
+     * any response, an HTTP error response included. When showFollowings is false the followed
+     * accounts are not requested and the feed loads straight away.
      */
     public final void loadFollowings() {
+        if (!showFollowings) {
+            refreshFollowFeed(this);
+            return;
+        }
         ApiClient.getClient().create(ApiService.class)
                 .getFollowing(userId)
                 .enqueue(new Callback<List<Banner>>() {
